Typing with two fingers at once confuses the keyboard. Swipe detection always reads the first pointer slot. When the finger that pressed a key lifts while another finger is still down, that slot passes to the other finger, so the next move can look like a long jump and be reported as a swipe. Meanwhile the pressed key is never typed: it stays pressed, a long press can still fire, and the later swipe drops it. The gesture should follow the finger that started it. Its key should type when that finger lifts, and other fingers should never be taken for a swipe.

Right now dispatchTouchEvent reads me.getX() and me.getY(), which are pointer index 0, and subtracts downX and downY. onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach both methods and are ignored. When a second finger lands, index 0 is still the first finger, so nothing goes wrong yet. The trouble starts when the first finger lifts before the second. The platform sends ACTION_POINTER_UP for it, and from then on index 0 is the second finger.

Here is an example with a 720 px minimum width at gesture level 5, which gives a swipeThreshold of 210. Finger A presses a key at (100, 300), so downX is 100 and downY is 300. Finger B lands at (600, 300). A lifts. Nothing happens, because ACTION_POINTER_UP has no case, so A's key is still currentKey and the long press runnable is still queued. B then moves slightly to (602, 300). Now dx is 502 and dy is 0, so 252004 is greater than 44100, and swiped becomes true. cancelPending drops A's key without typing it, and B's ACTION_UP reports onSwipe with RIGHT. The user typed one letter and got a swipe. If B stays still instead, the long press fires 500 ms after A's down, even though A lifted long ago.

The cause is simple. Nothing remembers which finger began the gesture. I want to store its pointer id on ACTION_DOWN, from me.getPointerId(0), and resolve it with findPointerIndex on every event. The deltas then come from getX and getY at that index. If the finger is gone, the index is -1 and both deltas stay 0. With a positive threshold, 0 never beats the squared threshold, so no swipe can come from another finger. When the threshold is 0 or less, detection is off anyway.

The lift of the tracked finger should end the gesture just as ACTION_UP does. In dispatchTouchEvent, an ACTION_POINTER_UP whose action index equals the tracked index falls through into the ACTION_UP case. That is where a pending swipe is reported. In onTouchEvent, the same pointer-up falls through into the release path and types the key through sendKey, unless the press was consumed or swiped. It also calls onRelease. To allow this, the typed test changes from "is ACTION_UP" to "is not ACTION_CANCEL". That keeps the existing rule that a cancel never types. Any ACTION_POINTER_UP from another finger breaks out of the switch in dispatchTouchEvent and returns at once in onTouchEvent, and changes nothing.

One ordering detail matters. onTouchEvent runs inside super.dispatchTouchEvent, and it compares the lifting pointer's id with the stored id. So dispatchTouchEvent must not clear the id before that call. It keeps a flag for whether the event ended the tracked finger's part, and it resets the id to -1 only after super returns. This covers ACTION_UP, ACTION_CANCEL and the tracked pointer-up. After that, the final ACTION_UP of the remaining finger finds no tracked index. It reports no second swipe, and onTouchEvent returns early because currentKey is already null. A swipe by the tracked finger is reported once, when that finger lifts.

I considered keeping index 0 and just ignoring moves after any pointer-up. That still reads the wrong finger in some cases, and it does nothing about A's key staying pressed. I also considered a full multi-touch model where B's down presses a second key. That would need per-pointer key state, and currentKey, currentCodes and consumed are all single-gesture fields. It goes well beyond handling this edge case. A second finger's key is still not typed. The difference is that it no longer corrupts the first finger's key.

With the new lines, the same example goes like this. A's ACTION_POINTER_UP matches the tracked index. dispatchTouchEvent sees swiped as false and reports nothing. onTouchEvent removes the long press and repeat callbacks, releases the key with onReleased(true), types it through sendKey and calls onRelease. B's move to (602, 300) has no tracked index, so dx and dy are 0 and there is no swipe. B's ACTION_UP finds currentKey null and does nothing. In a second example, A moves (150, 150) while B merely rests on the screen and then A lifts first. That gives 45000, which is more than 44100, so the swipe is flagged during the move. It is reported at A's pointer-up, and B's later up stays quiet.

The single-finger path stays as it is. On ACTION_DOWN the stored id resolves to index 0, so the deltas equal the current ones. ACTION_UP goes through the same code, and the typed condition gives the same result for ACTION_UP and ACTION_CANCEL. The LatinKeyboardView subclass overrides onTouchEvent, handles its own shift logic and then calls super. The new pointer-up case is reached through that super call, so the subclass probably needs no change. It is worth checking that it does not consume ACTION_POINTER_UP itself. The fall-through between case labels compiles fine next to the local declarations already in these switches.

The comments need to keep up. The file header says the key types "on up", and the release comment lists why the key can be null. Both now also cover a tracked finger that lifted early. The new field gets a short comment explaining that swipes and releases follow only that finger.

A test should cover the example above. Down A on a key, pointer-down B, pointer-up A, move B far, then up B. It should expect one onKey and one onRelease for A's key and no onSwipe. A second test should have A swipe past the threshold while B rests, then pointer-up A, then up B, and expect exactly one onSwipe. A third should check that a pointer-up of B while A holds a repeatable key leaves the repeat running until A lifts.

@@ -2,9 +2,11 @@
  * Renders the current Keyboard's keys on a Canvas and turns touches into listener calls.
  * setKeyboard has to run before drawing or touching, because it fills the key array and sets the
  * detector's proximity threshold and the swipe threshold that the other methods read. Each touch
- * passes through dispatchTouchEvent first, which measures the distance from the down point and
- * flags a swipe. It then reaches onTouchEvent, which picks a key on down, schedules a long press
- * or a repeat on the shared Handler, and types the key on up through sendKey. The fields
+ * passes through dispatchTouchEvent first, which measures how far the finger that started the
+ * gesture has moved from the down point and flags a swipe; other fingers never count. It then
+ * reaches onTouchEvent, which picks a key on down, schedules a long press or a repeat on the
+ * shared Handler, and types the key through sendKey when that finger lifts, whether on up or
+ * while other fingers stay down. The fields
  * currentKey, currentCodes, consumed and swiped carry one gesture's state from down to up, and
  * cancelPending drops the pending runnables and the pressed key.
  */
@@ -101,6 +103,11 @@
 	 */
 	private boolean consumed;
 	private boolean swiped;
+	/**
+	 * Pointer id of the finger that started the gesture, or -1 once it has lifted. Swipes and the
+	 * release of the pressed key follow only this finger.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * Distance in pixels. It is compared squared, and a value of 0 or below turns swipe detection
 	 * off.
@@ -312,11 +319,19 @@
 	/** Sees every touch before onTouchEvent, which subclasses may filter: a long move is a swipe. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me) {
+		int action = me.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) activePointerId = me.getPointerId(0);
+		// Once a second finger touches, pointer index 0 need not be the finger that started the
+		// gesture (it passes to the other finger when the first one lifts), so the deltas follow
+		// that finger by id. After it has lifted the index is -1 and the deltas stay 0.
+		int pointerIndex = me.findPointerIndex(activePointerId);
 		// These deltas are computed before ACTION_DOWN records the new origin, so they mean
 		// nothing for a down event.
-		int dx = (int) me.getX() - downX;
-		int dy = (int) me.getY() - downY;
-		switch (me.getActionMasked()) {
+		int dx = pointerIndex >= 0 ? (int) me.getX(pointerIndex) - downX : 0;
+		int dy = pointerIndex >= 0 ? (int) me.getY(pointerIndex) - downY : 0;
+		// Set when this event ends the tracked finger's part of the gesture.
+		boolean ended = false;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) me.getX();
 			downY = (int) me.getY();
@@ -332,17 +347,32 @@
 				cancelPending();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the lift of the tracked finger ends the
+			// gesture as ACTION_UP would.
+			if (pointerIndex < 0 || me.getActionIndex() != pointerIndex) break;
+			// fall through
 		case MotionEvent.ACTION_UP:
-			if (swiped && listener != null) {
+			ended = true;
+			// A tracked finger that already lifted has reported its swipe, so a later ACTION_UP
+			// of another finger reports nothing.
+			if (swiped && pointerIndex >= 0 && listener != null) {
 				// The horizontal direction wins only when |dx| > |dy|, so ties go vertical: dx =
 				// -200, dy = 50 gives LEFT.
 				listener.onSwipe(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? PreferenceHelper.LEFT : PreferenceHelper.RIGHT)
 						: (dy < 0 ? PreferenceHelper.UP : PreferenceHelper.DOWN));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			ended = true;
+			break;
 		}
 		// The event still reaches onTouchEvent through the normal dispatch, swipe or not.
-		return super.dispatchTouchEvent(me);
+		boolean handled = super.dispatchTouchEvent(me);
+		// Cleared only after onTouchEvent has seen the event, since it compares the lifting
+		// pointer with this id.
+		if (ended) activePointerId = -1;
+		return handled;
 	}
 
 	@Override
@@ -376,15 +406,20 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the pressed key alone; the finger that pressed it
+			// releases it just as an ACTION_UP would.
+			if (me.getPointerId(me.getActionIndex()) != activePointerId) return true;
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			Keyboard.Key key = currentKey;
 			// ACTION_CANCEL never types, and neither does a consumed or swiped gesture.
-			boolean typed = me.getActionMasked() == MotionEvent.ACTION_UP && !consumed && !swiped;
+			boolean typed = me.getActionMasked() != MotionEvent.ACTION_CANCEL && !consumed && !swiped;
 			handler.removeCallbacks(longPress);
 			handler.removeCallbacks(repeat);
-			// The key is null when the down hit no key or when a swipe or cancelPending already
-			// released it.
+			// The key is null when the down hit no key, when a swipe or cancelPending already
+			// released it, or when the finger that pressed it lifted before this last finger.
 			if (key == null) return true;
 			currentKey = null;
 			key.onReleased(typed);
